Ecg has two coded integer fields that are documented to hold only a few values. resultError should be 0 (none), 1 (applying) or 2 (corrected), and cardIdType should be 1 (IMEI) or 2 (unique code). Today both fields take and return any integer. A server row with an unexpected code, for example a newer correction state, goes straight through to any screen that branches on it. The record should only ever report the documented codes. Unknown values should fall back to "no correction" and "unknown card type" so callers can rely on a closed set.

Ecg is a plain entity. Every column field carries @DBFiledAnnotation and has a trivial getter and setter. Two of the int fields are not free numbers but codes, and their meaning lives only in trailing comments. The resultError comment says 0 无, 1申请中, 2已纠错. The cardIdType comment says 1:imei and 2:唯一码. Nothing enforces either set. setResultError(7) stores 7, and getResultError() returns 7.

That is a real gap, because these values come from outside. Records are loaded from a server response, stamped with a cache id and written into the local table. Later they are read back and shown. If the server ever sends a code outside the documented set, every consumer has to defend itself separately. A newer correction state or a garbage value are two ways that can happen. A consumer that switches on resultError, or picks a label by index, meets a value it was never written for.

I want the entity itself to guarantee that these two getters only ever produce documented codes. For resultError the safe fallback is 0. "No correction" is the neutral state, and claiming a correction is pending or done when the data does not say so would be worse. For cardIdType there is no neutral documented code, but 0 is already what a freshly built Ecg holds, since the field is an int that nobody has set yet. So 0 already means "unset or unknown" in practice, and I make that explicit.

The codes should stop being magic numbers only in comments, so I give them public constants. These are RESULT_ERROR_NONE, RESULT_ERROR_APPLYING and RESULT_ERROR_CORRECTED, plus CARD_ID_TYPE_UNKNOWN, CARD_ID_TYPE_IMEI and CARD_ID_TYPE_UNIQUE. They are static final and carry no @DBFiledAnnotation. The annotation-driven column mapping probably picks only annotated instance fields, and JSON mapping usually skips statics, so the constants should not turn into columns or payload keys. That still has to be checked against the mapping utility, but the annotation is clearly the opt-in marker here.

The next question is where the normalisation goes. The obvious spot is the setters. But the annotation-based mapping that fills a row into the object probably writes the fields by reflection rather than calling setters. A value coming from the table would then bypass a setter-only check. So I normalise in both places. The setter stores a normalised value, and the getter returns a normalised view of whatever sits in the field. Two small private static helpers, normalizeResultError and normalizeCardIdType, do this so the rule is written once per field. Each one returns the input when it is one of the accepted codes and the fallback otherwise.

I do not want to throw from the setters. These objects are filled during list loading and cache inserts. One odd record raising an exception would lose a whole page rather than just showing that record as uncorrected. Silent coercion to the neutral value fits how the rest of the entity behaves. None of its setters validate or throw today.

Some values need care. For resultError, 0, 1 and 2 pass through unchanged, and everything else collapses to 0, including negatives and 3. For cardIdType, 1 and 2 pass through, and 0, negatives and anything above 2 become 0. A default-constructed Ecg keeps reporting 0 for both, exactly as now. Under the current lines, setResultError(3) followed by getResultError() gives 3. Under the new lines it gives 0. setCardIdType(2) gives 2 before and after, while setCardIdType(-1) gives -1 today and 0 afterwards. If the field is set to 5 directly, bypassing the setter, the current getter returns 5 and the new one returns 0.

Stored data keeps its format. The column is still an int, and valid codes are stored and read back unchanged. Only out-of-range values are coerced, and only on the way through this object. If the insert path reads the getter, an invalid code would be written as 0 rather than copied. I accept that, since the invalid code carried no defined meaning anyway. None of the program's current uses read these two getters; the screens use the diagnosis time, symptom type, advice and cardiograph. So no current caller sees a different result for valid data. The field comments must now mention the fallback, or they would promise a bare 1/2 and 0/1/2 set while the getters actually report 0 for unknowns. I rewrite both as short doc comments above the annotations.

A unit test should pin down several cases. A new Ecg reports 0 for both getters. Each documented code round-trips through its setter and getter unchanged. Values such as -1, 3 and Integer.MAX_VALUE come back as the fallback for both fields. A second case should set the private fields through reflection to an invalid code and assert that the getters still return the fallback, which covers the row-mapping path. Finally, the constants should keep their literal values 0, 1 and 2, because those numbers are what the server and the existing table already use.

@@ -13,6 +13,20 @@
  *
  */
 public class Ecg {
+    /** resultError: 无纠错 */
+    public static final int RESULT_ERROR_NONE = 0;
+    /** resultError: 纠错申请中 */
+    public static final int RESULT_ERROR_APPLYING = 1;
+    /** resultError: 已纠错 */
+    public static final int RESULT_ERROR_CORRECTED = 2;
+
+    /** cardIdType: 未设置或无法识别 */
+    public static final int CARD_ID_TYPE_UNKNOWN = 0;
+    /** cardIdType: imei */
+    public static final int CARD_ID_TYPE_IMEI = 1;
+    /** cardIdType: 唯一码 */
+    public static final int CARD_ID_TYPE_UNIQUE = 2;
+
     /**
      * Server record id. EcgServer sorts on it in descending order and pages with id < lastid, so a
      * page continues from the smallest id already shown.
@@ -37,8 +51,11 @@
     private int fid;                // 接收人所属机构
     @DBFiledAnnotation
     private int deviceno;        // 设备id
-    @DBFiledAnnotation
-    private int cardIdType;        // 1:imei    2:唯一码
+    /**
+     * 1:imei    2:唯一码. Any other value is reported as CARD_ID_TYPE_UNKNOWN (0).
+     */
+    @DBFiledAnnotation
+    private int cardIdType;
     @DBFiledAnnotation
     private int cardId;
     @DBFiledAnnotation
@@ -62,8 +79,11 @@
     @DBFiledAnnotation
     private String cardiograph;    // 心电图数据 base64(资源过多)
 
-    @DBFiledAnnotation
-    private int resultError;  //纠错结果 0 无 1申请中 2已纠错
+    /**
+     * 纠错结果 0 无 1申请中 2已纠错. Any other value is reported as RESULT_ERROR_NONE (0).
+     */
+    @DBFiledAnnotation
+    private int resultError;
 
     public int getId() {
         return id;
@@ -122,11 +142,11 @@
     }
 
     public int getCardIdType() {
-        return cardIdType;
+        return normalizeCardIdType(cardIdType);
     }
 
     public void setCardIdType(int cardIdType) {
-        this.cardIdType = cardIdType;
+        this.cardIdType = normalizeCardIdType(cardIdType);
     }
 
     public int getCardId() {
@@ -202,11 +222,31 @@
     }
 
     public int getResultError() {
-        return resultError;
+        return normalizeResultError(resultError);
     }
 
     public void setResultError(int resultError) {
-        this.resultError = resultError;
+        this.resultError = normalizeResultError(resultError);
+    }
+
+    /**
+     * Keeps only the documented card id types; anything else becomes CARD_ID_TYPE_UNKNOWN.
+     */
+    private static int normalizeCardIdType(int cardIdType) {
+        if (cardIdType == CARD_ID_TYPE_IMEI || cardIdType == CARD_ID_TYPE_UNIQUE) {
+            return cardIdType;
+        }
+        return CARD_ID_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Keeps only the documented correction states; anything else becomes RESULT_ERROR_NONE.
+     */
+    private static int normalizeResultError(int resultError) {
+        if (resultError == RESULT_ERROR_APPLYING || resultError == RESULT_ERROR_CORRECTED) {
+            return resultError;
+        }
+        return RESULT_ERROR_NONE;
     }
 
     public int getCacheUrlId() {
